The offline guard tests only know one way of being offline: a Wi-Fi network that is still reported but marked disconnected. A phone in airplane mode or out of coverage usually has no active network to report at all, and nothing covers that, neither for a screen opened in that state nor for one that loses its network while in use. The going-offline test also never confirms that the connection-error dialog is absent while the network is up, so a guard that always complains would pass. Please cover both gaps and keep the existing checks.

The tests put the app offline through network(false), which hands the shadow ConnectivityManager a NetworkInfo whose state is DISCONNECTED. That is a legitimate state, but it is only one form of having no connection. On a device with no default network, getActiveNetworkInfo returns null, and that is the everyday result of airplane mode or of walking out of coverage. A guard that reads the info without considering null could fail in exactly the situation it exists for, and the present cases would still be green.

The second gap is in goingOfflineOnAScreenOffersOnlyToClose. It builds the screen online, switches the network off, sends the broadcast and then goes to the shared check. Nothing looks at the screen between building it and switching off. If the guard put up its dialog regardless of the network, the dialog would already be there after setup, the shared check would find the right message and a working button, and the test would pass without the broadcast having mattered.

Two concrete inputs show the difference. With network(false), the active network info is an object in state DISCONNECTED, both now and afterwards. With no active network, the info is null; today no test produces that value, and with the new cases it is produced twice, once before the screen is built and once after. For the second gap, imagine a guard that always shows home_activity_Error_connection: today the going-offline test accepts it, while the new check compares that same string with the message of the shown dialog and fails before the network is even switched.

I add a small noNetwork helper that sets the active info to null, next to the network helper and not as a third value of its parameter. The boolean there chooses between two states of one Wi-Fi NetworkInfo, and the absence of any info is not a state of that object. A separate name keeps every present call as it is and makes the new tests read plainly. Replacing network(false) by null everywhere would be shorter, but it would lose the disconnected case, which is worth keeping because a guard that only tests for null would get it wrong.

The broadcast is now needed by two tests, so I move it, together with the looper idling and its explanation, into announceNetworkChange. The action string, the networkType extra with TYPE_WIFI and the idle call stay the same. The Wi-Fi type remains sensible in the new test too, since the network being lost there is the connected Wi-Fi that network(true) sets up.

For the absence check I do not want to use dialog(). It is meant to fetch a dialog that is there, and what it does when none is shown would still have to be checked. Robolectric's ShadowDialog.getShownDialogs gives a list that is simply empty when nothing has been shown, so a loop over it covers that case without special handling.

The check is deliberately narrow. It does not demand that no dialog of any kind has appeared, because a login screen may have its own reasons to show one, a progress dialog for instance. It only refuses the connection-error text. A dialog without a message view is skipped through the null test, and the expected text comes from the resource, as in the shared check, so a reworded string does not break it. The list also keeps dialogs that have since been dismissed, which suits me: an offline message that flashed up while online would be wrong as well.

Timing needs care in the same place. A dialog posted to the main looper during setup might not have been shown when the check runs, and then the check would pass for the wrong reason. So the helper idles the looper before it looks at the list. The same idling already happens after the broadcast, so it brings no new kind of work into these tests.

With that in place there are four cases: opened with disconnected Wi-Fi, opened with no active network, Wi-Fi going disconnected under an open screen, and the active network vanishing under an open screen. All four end in assertOfflineDialogEndsTheTask, which is untouched, so the message comparison, the click on the positive button and the isFinishing assertion hold for each. The two that start online additionally pin down that the offline dialog is a consequence of the change and not something that was there from the start.

The comment at the top of the file speaks of Wi-Fi connected or disconnected and of one test for each starting point, which would no longer be true, so it has to describe both offline forms and the check made while online. What remains open is the guard itself: it probably treats a null info as offline, since that is the usual idiom, but that has to be confirmed by running the new cases. If one of them fails, the fault lies in the guard and the case should stay as it is.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the no-network guard on IngresoActivity. The shadow ConnectivityManager
- * reports Wi-Fi as connected or disconnected, and then the screen is built. The shared check
- * expects the shown dialog to carry the connection-error string and its positive button to finish
- * the activity. One test starts offline. The other starts online, switches off, and sends the
- * connectivity-change broadcast.
+ * reports connected Wi-Fi, disconnected Wi-Fi or no active network at all, and then the screen is
+ * built. The shared check expects the shown dialog to carry the connection-error string and its
+ * positive button to finish the activity. Two tests start offline, one in each form. Two start
+ * online, check that no such dialog has been shown, lose the network in one of the forms, and send
+ * the connectivity-change broadcast.
  */
 package com.lantelor.rh.empleadosvwm.config;
 
 import static com.lantelor.rh.empleadosvwm.AccountSteps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Without a network the app offers only to close, on each new screen and when it goes offline. */
@@ -58,6 +62,35 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** There is no active network to report, as in airplane mode: its NetworkInfo is null. */
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Changing the shadow network sends nothing by itself. The broadcast with the legacy action
+     * and networkType extra is what notifies registered receivers, and idling the looper
+     * delivers it.
+     */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
+                .putExtra("networkType", ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoOfflineDialog(IngresoActivity screen) {
+        // A dialog still queued by the setup has to show before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            if (message != null) {
+                assertNotEquals(screen.getString(R.string.home_activity_Error_connection),
+                        message.getText().toString());
+            }
+        }
+    }
+
     private static void assertOfflineDialogEndsTheTask(IngresoActivity screen) {
         // The message is compared with the resource string rather than a literal, so the check
         // follows whatever text the app defines.
@@ -68,6 +101,14 @@
         // Idling the main looper runs the click's queued work before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedWithNoActiveNetworkOffersOnlyToClose() {
+        noNetwork();
+        IngresoActivity screen = Robolectric.buildActivity(IngresoActivity.class).setup().get();
+
+        assertOfflineDialogEndsTheTask(screen);
     }
 
     @Test
@@ -82,13 +123,20 @@
     public void goingOfflineOnAScreenOffersOnlyToClose() {
         network(true);
         IngresoActivity screen = Robolectric.buildActivity(IngresoActivity.class).setup().get();
-        // Switching the network off sends nothing by itself. The broadcast with the legacy action
-        // and networkType extra is what notifies registered receivers, and idling the looper
-        // delivers it.
+        assertNoOfflineDialog(screen);
         network(false);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
-                .putExtra("networkType", ConnectivityManager.TYPE_WIFI));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
+
+        assertOfflineDialogEndsTheTask(screen);
+    }
+
+    @Test
+    public void losingTheActiveNetworkOnAScreenOffersOnlyToClose() {
+        network(true);
+        IngresoActivity screen = Robolectric.buildActivity(IngresoActivity.class).setup().get();
+        assertNoOfflineDialog(screen);
+        noNetwork();
+        announceNetworkChange();
 
         assertOfflineDialogEndsTheTask(screen);
     }
